When several commands for one camera are started close together, from one screen or from two, nothing stops them overlapping. A PTZ stop can overtake its start, a site can be saved while the camera is still being told to move, and a device can be deleted while a command to it is in flight.

Commands and site list reads for one device should run one at a time, in call order, app-wide. Different devices must not hold each other up. Results and exceptions stay as they are. Commands may now wait, and one cancelled while waiting is never sent.

Every suspending method in this class hands its arguments straight to the repository. If two coroutines call publishDpsPtz for the same device at nearly the same time, both calls enter the repository together, and nothing in this class decides which one finishes first. Whether the repository orders them itself still has to be checked, but the use case gives no promise about it, and the header comment says outright that the class adds no logic or threading.

That matters because these commands are not independent. A PTZ move is normally a start followed by a stop, and a stop that arrives before its start probably leaves the camera turning. addSite takes only a serial and a name, so it presumably stores wherever the camera points at that moment, and a move that overlaps it can spoil the stored position. deleteDevice can also run while a cruise or site call for the same device is unfinished.

Callers could each wait for one command before launching the next, but that only works inside one screen. TuyaModule registers the use case with factory, so every injection gets its own TuyaDeviceInteractor. Two view models that control the same camera therefore hold two separate objects, and neither knows what the other has under way. For the same reason a lock kept in an instance field would not be enough. The bookkeeping has to sit in the companion object, where all instances share it.

The natural tool is Mutex from kotlinx.coroutines, a library the file already uses for Flow. It suspends instead of blocking a thread, and it is fair, so waiters get it in the order they asked. An uncontended lock does not suspend, so a lone command still goes to the repository at once on the caller's own context. A single-threaded dispatcher would not do the job, because a coroutine that suspends inside the repository frees the thread and lets the next command in.

One global Mutex would be simpler, but a slow or offline camera would then hold up every other camera. I key the queues by deviceSerial instead. A plain map of Mutex objects would keep an entry for every serial ever used, and simply removing an entry after deleteDevice would be wrong: a waiter could still hold the old Mutex while a newcomer creates a fresh one, and the two would overlap. So each DeviceQueue carries a pending count of the commands that are running or waiting, and the entry leaves the map only when that count reaches 0. The count and the map are touched only inside synchronized blocks that contain no suspension point.

Take device "cam1", with one coroutine calling publishDpsPtz with key "ptz_control" and value "2", and a second calling it with key "ptz_stop" and value true while the first is suspended. Under the present lines the repository receives the second call immediately, with the first still unfinished. Under the new lines the first call creates the queue with pending at 1 and enters the repository, and the second raises pending to 2 and suspends on the mutex. When the first returns, pending drops to 1 and the stop goes out. When the stop returns, pending is 0 and the entry for "cam1" is removed.

If a third coroutine calls setCruiseMode for "cam2" in the meantime, it gets its own DeviceQueue and goes straight through, just as it does today. The serial is compared as an ordinary map key, so two commands share a queue only when their strings are equal. I do no trimming or case folding, because the repository receives the string unchanged and this class has no basis for treating two different strings as the same device.

I put PTZ, data point, site, cruise and delete commands in the same queue and do not give PTZ its own. The site and movement commands are exactly the ones that interfere with each other, so separate queues would leave the most harmful overlap in place. The cost is that a stop pressed while a site call is running now waits for that call. I accept this, because letting stops jump ahead would bring back the case where a stop passes its own start, and this class cannot tell from key and value which publish is a stop.

getSite only reads, but I include it too. A list requested right after deleteSite or modifySite should reflect that operation, and without the queue it can be answered from the state before it. updateOfflineNotification stays outside. It returns a Flow, so a lock around the call would cover only obtaining the Flow and not its collection, which would suggest a guarantee that does not exist. The non-suspending methods cannot wait on a Mutex at all, so they also keep calling the repository directly.

Results and failures need no special treatment. withLock returns whatever the repository returns, including a failed Result, and it releases the lock when the repository throws, so the exception reaches the same caller and the next command proceeds. A failed command does not drop the ones behind it, since they come from callers who each expect their own answer.

Cancellation does change slightly. Today a call reaches the repository immediately, whereas a command cancelled while it waits now ends with a CancellationException and is never sent. That is usually right for a screen that has closed, though a caller that must get a stop through should not launch it in a scope about to be cancelled. The finally block lowers pending in that case as well, so a cancelled waiter leaves no stale entry. If a running call is cancelled, the queue moves on once the repository call ends, even if the device is still acting on it.

Two risks come with a queue. A repository call that never resumes would block every later command for that device. I add no timeout, because that would invent a new failure that callers do not handle today, but the repository's callbacks should be checked for paths that never complete. Mutex is also not reentrant, so an ordered block must not start another ordered call for the same serial. Nothing in the new calls does this, since each block contains a single repository call, and the helper's comment records the rule.

A test should use a fake repository whose calls suspend until released. It should show that a second command for one serial does not enter the repository until the first returns, that this holds across two TuyaDeviceInteractor instances, and that a command for another serial enters at once. It should also cover a first call that throws and a waiter that is cancelled: in both cases the next command must still run, and the cancelled one must never reach the repository.

@@ -1,9 +1,13 @@
 /*
  * Implements TuyaDeviceUseCase by sending every method to the injected ITuyaDeviceRepository with
- * the same arguments. It adds no logic, caching, error handling or threading of its own. Results
+ * the same arguments. It adds no caching, error handling or dispatcher switch of its own. Results
  * therefore reach the caller exactly as the repository returns them, including Result failures,
  * null device beans, thrown exceptions and Flows. The two interfaces differ only in the name of
  * the PTZ publish method, which publishDpsPtz bridges.
+ *
+ * What it does add is order. Commands and site list reads for one device run one at a time, in
+ * the order they were called, across all instances of the class. Different devices never wait for
+ * each other. The non-suspending reads and updateOfflineNotification do not take part.
  */
 package com.cyrezo.tuya.domain.use_case
 
@@ -16,17 +20,20 @@
 import com.tuya.smart.sdk.api.ITuyaOta
 import com.tuya.smart.sdk.bean.DeviceBean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The repository is supplied through the constructor and is the class's only state, fixed for the
- * life of the instance.
+ * The repository is supplied through the constructor and is the only state of an instance, fixed
+ * for its life. The device queues live in the companion object, because each screen may be given
+ * an instance of its own while controlling the same device.
  */
 class TuyaDeviceInteractor(
     private val repository: ITuyaDeviceRepository
 ) : TuyaDeviceUseCase {
 
     override suspend fun publishDps(deviceSerial: String, dpsJson: String): Result<String> =
-        repository.publishDps(deviceSerial, dpsJson)
+        inDeviceOrder(deviceSerial) { repository.publishDps(deviceSerial, dpsJson) }
 
     /**
      * A null from the repository is passed on as is, so callers must check it themselves.
@@ -42,35 +49,39 @@
 
     /**
      * The suspend call runs on the caller's coroutine context, since no dispatcher switch happens
-     * here.
+     * here. It waits for the commands already queued for the device, so none of them is still in
+     * flight when the device is deleted.
      */
     override suspend fun deleteDevice(deviceSerial: String): Result<String> =
-        repository.deleteDevice(deviceSerial)
+        inDeviceOrder(deviceSerial) { repository.deleteDevice(deviceSerial) }
 
     override suspend fun addSite(deviceSerial: String, siteName: String): Result<String> =
-        repository.addSite(deviceSerial, siteName)
+        inDeviceOrder(deviceSerial) { repository.addSite(deviceSerial, siteName) }
 
+    /**
+     * Queued like a command, so the list reflects every site change requested before it.
+     */
     override suspend fun getSite(deviceSerial: String): Result<List<CollectionPointBean>> =
-        repository.getSite(deviceSerial)
+        inDeviceOrder(deviceSerial) { repository.getSite(deviceSerial) }
 
     override suspend fun previewSite(
         deviceSerial: String,
         pointBean: CollectionPointBean
     ): Result<String> =
-        repository.previewSite(deviceSerial, pointBean)
+        inDeviceOrder(deviceSerial) { repository.previewSite(deviceSerial, pointBean) }
 
     override suspend fun modifySite(
         deviceSerial: String,
         pointBean: CollectionPointBean,
         newTitle: String
     ): Result<String> =
-        repository.modifySite(deviceSerial, pointBean, newTitle)
+        inDeviceOrder(deviceSerial) { repository.modifySite(deviceSerial, pointBean, newTitle) }
 
     override suspend fun deleteSite(
         deviceSerial: String,
         points: List<CollectionPointBean>
     ): Result<String> =
-        repository.deleteSite(deviceSerial, points)
+        inDeviceOrder(deviceSerial) { repository.deleteSite(deviceSerial, points) }
 
     override fun querySupportByDPCode(deviceSerial: String, dpCode: String): Boolean =
         repository.querySupportByDPCode(deviceSerial, dpCode)
@@ -87,14 +98,14 @@
         repository.getCurrentValue(deviceSerial, dpCode, output)
 
     override suspend fun setCruiseMode(deviceSerial: String, mode: String): Result<String> =
-        repository.setCruiseMode(deviceSerial, mode)
+        inDeviceOrder(deviceSerial) { repository.setCruiseMode(deviceSerial, mode) }
 
     override suspend fun setCruiseTiming(
         deviceSerial: String,
         startTime: String,
         endTime: String
     ): Result<String> =
-        repository.setCruiseTiming(deviceSerial, startTime, endTime)
+        inDeviceOrder(deviceSerial) { repository.setCruiseTiming(deviceSerial, startTime, endTime) }
 
     /**
      * Bridges the naming difference: the use case spells it publishDpsPtz, the repository
@@ -105,7 +116,7 @@
         key: String,
         value: Any?
     ): Result<String> =
-        repository.publishDpsPTZ(deviceSerial, key, value)
+        inDeviceOrder(deviceSerial) { repository.publishDpsPTZ(deviceSerial, key, value) }
 
     /**
      * Returns the repository's Flow object itself, so what it emits, and when, is decided entirely
@@ -116,4 +127,39 @@
         disableNotification: ArrayList<String>
     ): Flow<Resource<OfflineNotificationData>> =
         repository.updateOfflineNotification(deviceSerial, disableNotification)
+
+    /**
+     * Runs the command once every earlier one for the same device has finished, whether it
+     * succeeded, failed or was cancelled. A caller cancelled while waiting never runs its command.
+     * The lock is not reentrant, so a command must not start another one for the same device.
+     */
+    private suspend fun <T> inDeviceOrder(deviceSerial: String, command: suspend () -> T): T {
+        val queue = synchronized(deviceQueues) {
+            deviceQueues.getOrPut(deviceSerial) { DeviceQueue() }.also { it.pending++ }
+        }
+        try {
+            return queue.mutex.withLock { command() }
+        } finally {
+            synchronized(deviceQueues) {
+                queue.pending--
+                if (queue.pending == 0) {
+                    deviceQueues.remove(deviceSerial)
+                }
+            }
+        }
+    }
+
+    /**
+     * The pending count covers running and waiting commands. It is read and written only while
+     * holding the monitor of deviceQueues.
+     */
+    private class DeviceQueue {
+        val mutex = Mutex()
+        var pending = 0
+    }
+
+    private companion object {
+        /** Holds only devices that have a command running or waiting, keyed by serial. */
+        private val deviceQueues = HashMap<String, DeviceQueue>()
+    }
 }
